The dialog for adding rules to a rule set shows every available rule in one flat table with no way to search it. In a large repository the user has to scroll and read row by row. Let the user type text above the table and see only the rules whose displayed columns contain every typed word, ignoring case. Clearing the text brings back all rules. The dialog should open with the cursor ready for typing, the row order should stay as it is, and only selected rules that are still displayed may be added.

The input pane today consists of one thing: createInputPane builds a RulesToAddTable, wraps it in a TableDecorator and adds that as the only row of the panel. The user gets the table and nothing to narrow it with. getFirstFocusComponent returns null, so the dialog does not name any component as the natural starting point either. With a handful of rules that is fine; with a few hundred, finding a known rule means scrolling.

The need belongs to this dialog's own job, which is picking rules out of a list. The class is not missing data: the table already holds everything a search could use. What is missing is an input field and a way to tell the table which rows to leave out.

I see two ways to leave rows out. One is to keep the loaded rules aside and refill the model whenever the text changes. The other is a Swing row filter, which leaves the model alone and only changes which model rows have a view row. The second fits better, because getSelectedRules already runs each selected index through convertRowIndexToModel. The selection code is written for a view that differs from the model, so filtering needs no new index handling there. Refilling the model would also discard the selection on every keystroke.

A row filter lives on a DefaultRowSorter. BaseTable may already install one, and I do not want to throw away its sorting, so the table reuses an existing sorter of that kind and creates a TableRowSorter only when there is none. A fresh TableRowSorter would make the column headers clickable for sorting, which nobody asks for here, so I mark every column as not sortable in that case. With no sort keys the remaining rows keep their model order.

The moment of installing the sorter matters. JTable.setRowSorter clears the selection, so creating the sorter on the first keystroke would lose a row the user has just clicked. I therefore do it in the RulesToAddTable constructor, directly after setModel, when there is nothing to select yet. The rules are probably appended after that, and the sorter then depends on the model announcing new rows in the usual way. That is what the table itself needs in order to repaint, but it is worth checking once by hand.

For matching I split the typed text at white space and require each word to occur in at least one column of the row. A single contiguous match would be simpler, but users often remember a piece of the name and a piece of the path, and those sit in different columns. Words are compared in lower case on both sides and with a plain contains. A regular expression filter would be a poor choice, since paths and XPath expressions are full of characters such as brackets and dots that have a special meaning there.

Take two rules as an example. The first shows Check amount, /schemas/invoice.xsd and /Invoice/Total; the second shows Check date, /schemas/invoice.xsd and /Invoice/Date. Under the present lines both rows are always displayed and there is nowhere to type. With the new lines, typing inv total gives the words inv and total. The first row contains inv in its second column and total in its third, so it stays. The second row contains inv but has total nowhere, so it disappears.

A text of only blanks is the other case worth following. Trimming gives an empty string, and splitting an empty string yields one empty word. setFilterText checks the length of that first word and passes null as the row filter, which tells the sorter to include everything. Emptying the field therefore restores the full list instead of leaving a filter behind. Text with leading blanks is trimmed first, so it does not produce an empty first word by accident.

Selection needs a clear rule. JTable.getSelectedRows reports view rows, so a selected rule that the text hides is not among them. I keep it that way: what goes into the rule set is what the user sees highlighted when confirming. Silently adding a hidden rule would be worse than having to select it again. I say so in the comment of getSelectedRules, because its present sentence about all rules the user selected would otherwise promise too much. Swing brings a hidden selection back when the row reappears, provided the user has not changed the selection in between.

The caller passes dialog.getSelectedRules() straight to addRules. It keeps receiving a list of SingleBpmRule objects from the same method, and without any typed text that list is the same as today. Neither constructors nor signatures change.

The field needs a label, and I would rather not depend on a new language text that every translation then has to supply. The table model's column names already say exactly what is searched, so I join them with slashes and use that as the label. It follows the headers if they depend on the rule type, as the ruleType argument of the model suggests they probably do. The label is tied to the field with setLabelFor, so assistive technology can announce it.

For the layout I put the field and the decorated table into one BorderLayout panel, the field in the north and the table in the centre, and add that panel as the single row. I do not know how DialogPanel shares height among several rows, and with one row the question does not arise: the table takes all the space that the field leaves. getFirstFocusComponent returns the field, so the user can type at once. If it is asked before the input pane exists, it still returns null, as it does now.

A document listener reacts to every insertion and removal, so the table follows the typing without a button. The cost is one pass over the rows per change, reading the column values as strings. I expect that to be cheap for the number of rules a repository holds. If looking up one of the displayed values turns out to be slow, a short delay timer could be added later, but I would not start with it.

Tests should pin down the matching first: a word in any column, words spread over columns, differing case, a word that occurs nowhere, and blank text restoring all rows. A second group should select a rule, hide it and assert that getSelectedRules leaves it out, then select a visible row under an active filter and assert that the returned rule is the one displayed and not the one at the same model index. Finally, the visible rows should keep their order before, during and after filtering.

@@ -26,6 +26,7 @@
 import com.velnonex.ibis.utils.property.type.StringProperty;
 import com.velnonex.ibis.utils.workflow.WorkflowUID;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -34,10 +35,20 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.xml.namespace.QName;
 
 /**
@@ -55,6 +66,9 @@
 
 	/** Displays the rules that may be selected to add them to the current context. */
 	private RulesToAddTable rulesToAddTable;
+
+	/** Input field for the text that narrows the displayed rules. */
+	private JTextField filterField;
 
 	private final RuleData.Type ruleType;
 	private final String schemaPath;
@@ -219,11 +233,13 @@
 	}
 
 	/**
-	 * Returns all rules the user selected.
+	 * Returns all displayed rules the user selected. Rules hidden by the filter text are not
+	 * returned.
 	 *
 	 * @return the list of selected rules
 	 */
 	public List<SingleBpmRule> getSelectedRules() {
+		// These are view indexes, so rows that are filtered out are never among them.
 		int[] selectedRows = rulesToAddTable.getSelectedRows();
 		for (int i = 0; i < selectedRows.length; i++) {
 			selectedRows[i] = rulesToAddTable.convertRowIndexToModel(selectedRows[i]);
@@ -242,8 +258,56 @@
 
 		rulesToAddTable = new RulesToAddTable();
 		TableDecorator rulesToAddTableDec = new TableDecorator(rulesToAddTable);
-		panel.addAsRow(rulesToAddTableDec);
+
+		// Both parts share one row of the dialog panel, so the table gets all remaining height.
+		JPanel rulesPane = new JPanel(new BorderLayout(0, 5));
+		rulesPane.add(createFilterPane(), BorderLayout.NORTH);
+		rulesPane.add(rulesToAddTableDec, BorderLayout.CENTER);
+		panel.addAsRow(rulesPane);
 		return panel;
+	}
+
+	/**
+	 * Creates the pane with the filter field. The table must have been created before.
+	 *
+	 * @return the initialized JComponent
+	 */
+	private JComponent createFilterPane() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			private void applyFilter() {
+				rulesToAddTable.setFilterText(filterField.getText());
+			}
+		});
+
+		// The label lists the column names, because these are the values that are searched.
+		TableModel model = rulesToAddTable.getModel();
+		StringBuilder labelSB = new StringBuilder();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			if (labelSB.length() > 0) {
+				labelSB.append(" / ");
+			}
+			labelSB.append(model.getColumnName(column));
+		}
+		JLabel filterLabel = new JLabel(labelSB.append(":").toString());
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.add(filterLabel, BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		return filterPane;
 	}
 
 	@Override
@@ -256,7 +320,7 @@
 	}
 	@Override
 	protected JComponent getFirstFocusComponent() {
-		return null;
+		return filterField;
 	}
 	@Override
 	protected boolean validateDialog() {
@@ -278,9 +342,14 @@
 
 		private final TableColorSet defaultTableColorSet;
 
+		/** The row sorter that carries the row filter. */
+		private final DefaultRowSorter<?, ?> filterSorter;
+
 		public RulesToAddTable() {
 			super(false);
 			setModel(new RulesToAddTableModel(ruleType));
+			// Setting a row sorter clears the selection, so this is done before there is one.
+			filterSorter = initFilterSorter();
 			// The default color set is switched off here. The even/odd backgrounds are applied in
 			// prepareRenderer instead, so selected rows get their own colors.
 			setDefaultTableColorSetEnabled(false);
@@ -368,6 +437,36 @@
 			return (RulesToAddTableModel) getModel();
 		}
 
+		/**
+		 * Displays only the rules that contain every word of the given text in one of their columns.
+		 *
+		 * @param filterText The words to search for. A blank text displays all rules.
+		 */
+		public void setFilterText(String filterText) {
+			String[] words = filterText.trim().toLowerCase().split("\\s+");
+			// Splitting an empty text results in a single empty word.
+			filterSorter.setRowFilter(words[0].length() == 0 ? null : new RuleTextFilter(words));
+		}
+
+		/**
+		 * Returns the present row sorter if it supports row filters. Otherwise a new one is set.
+		 *
+		 * @return the row sorter to use for filtering
+		 */
+		private DefaultRowSorter<?, ?> initFilterSorter() {
+			RowSorter<? extends TableModel> sorter = getRowSorter();
+			if (sorter instanceof DefaultRowSorter) {
+				return (DefaultRowSorter<?, ?>) sorter;
+			}
+			TableRowSorter<TableModel> newSorter = new TableRowSorter<TableModel>(getModel());
+			// The new sorter is only used for filtering, so the order of the rows is kept.
+			for (int column = 0; column < getModel().getColumnCount(); column++) {
+				newSorter.setSortable(column, false);
+			}
+			setRowSorter(newSorter);
+			return newSorter;
+		}
+
 		@Override
 		public AppendRowsAction getAppendRowAction() {
 			return null; // disabled function
@@ -382,6 +481,39 @@
 		}
 		@Override
 		public String getComponentName() { return "RuleToAdd"; }
+	}
+
+	/**
+	 * Accepts the rows that contain every given word in at least one of their columns.
+	 */
+	private static class RuleTextFilter
+	extends RowFilter<Object, Object>
+	{
+		/** The words to search for, in lower case. */
+		private final String[] words;
+
+		RuleTextFilter(String[] words) {
+			this.words = words;
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			for (String word : words) {
+				if (!containsWord(entry, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(Entry<? extends Object, ? extends Object> entry, String word) {
+			for (int column = 0; column < entry.getValueCount(); column++) {
+				if (entry.getStringValue(column).toLowerCase().contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
